A page move goes to the page number that was fixed when the coroutine was built. For the move that first waits for the page state to be ready, that wait can outlast the choice: by then the caller may want a different page, or no move at all, yet the old page is still applied.

Let a caller optionally have the target page decided at the moment the move is made, for both kinds of move, and let it call the move off at that point. A move that is called off should complete normally. Existing callers must keep compiling and behaving as they do now.

The page is an `Int` that the constructor takes, and both kinds of move read it from `this.page`. Kind 0 passes it to `scrollToPage`, and kind 1 passes it to `offsetOf` and gives the result to `snapTo`. Nothing between construction and those calls can change it, because it is a `val`. That is fine when the move follows at once, but kind 1 calls `awaitReady` first and returns `COROUTINE_SUSPENDED` while the state is not ready. The snap then happens on a later resume, with a page that was chosen before the wait.

The user can have picked another page in the meantime, or the reason for the move can be gone. Today the only remedy is probably to cancel this coroutine and launch another one, which means the caller has to track it. It is simpler to let the caller supply a function that gives the page when the move is made. I call it `livePage`, with the type `(() -> Int?)?` and a default of null. When it is null, `page` is used as before.

The nullable answer matters as much as the late one. If the function could only return an `Int`, a caller that no longer wants the move would have to return the current page, and that still issues a scroll or a snap. A null answer therefore means that the move is called off. I considered a separate boolean condition next to the page function, but then the two could disagree, since they would be asked one after the other. One answer that covers both questions is smaller and clearer.

That gives null two meanings, and the code must keep them apart: no function was supplied, or the function was supplied and answered null. The tempting expression `livePage?.invoke() ?: page` would mix them up and move to the stale page exactly when the caller wanted no move. So a small private helper, `pageToMoveTo`, returns `this.page` only when `livePage` itself is null, and otherwise returns the function's answer unchanged. Both kinds use this helper, so they cannot drift apart on that rule.

The place where the helper is called is the heart of the change. In kind 1 it has to come after the wait, right before the snap, which is code that both the inline path and the resume path reach. Calling it before `awaitReady` would leave the problem as it is. In kind 0 there is no wait ahead of the scroll, so I call it just before `scrollToPage`, in the branch that runs on the first entry only. It still helps there, because time can pass between building the object and starting it. In each case the function is asked once per run, so it may safely have a side effect such as consuming a pending request.

The `started` flag needs some care in kind 0. It is set before the suspending call so that a resume does not repeat that call. If the move is called off, no suspending call is made, so I set the flag only inside the branch that scrolls. `result` then stays at `UnitValue.INSTANCE`, and the coroutine completes just as it does when `scrollToPage` finishes inline. The cast to `PageHost` stays ahead of the page question, so a wrong target still fails at the same point. In kind 1 a called-off move skips `snapTo` and also completes normally.

`create` has to change too. It builds a fresh `StartupCoroutine` for each kind, and `invoke` runs the instance that `create` returns. If `livePage` were not passed on there, the option would be silently lost and the move would use `page`, with no error to show for it. The new parameter goes last and has a default, so Kotlin calls with four arguments still compile. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists for Java code and for classes that are already compiled.

Take kind 1 with `page` 3, where the caller switches to page 5 during the wait. The present line calls `state.snapTo(state.offsetOf(3), 0.0f, true)` whatever the caller now wants. With a `livePage` that answers 5 by then, the new lines call `snapTo` with `offsetOf(5)`, `0.0f` and `true`. If it answers null, neither `offsetOf` nor `snapTo` is called. With no `livePage`, the call uses `offsetOf(3)`, exactly as today. For kind 0 the same three cases give `scrollToPage(5, this)`, no scroll, and `scrollToPage(3, this)`.

A test should suspend kind 1 in `awaitReady`, change the value that `livePage` returns, resume, and check that the snap uses the new value. It should start the coroutine through `invoke` rather than `invokeSuspend`, so that the copying in `create` is covered for both kinds. Further cases should pin down that a null answer completes with `UnitValue.INSTANCE` and makes no move, that the function is asked exactly once, and that the four-argument constructor still moves to `page`. If the function throws, the exception leaves `invokeSuspend` before any move is made, and I think that is the right outcome.

@@ -1,16 +1,22 @@
 /*
  * Performs one page move as a coroutine body chosen by kind. Kind 0 calls scrollToPage on the
  * pager of a PageHost. Kind 1 waits until the PageStateHolder is ready and then snaps to the
- * offset of page. started is the only resume state; it is set before the suspending call, so a
- * resume never repeats that call.
+ * offset of page. A caller whose page can change before the move is made may pass livePage, which
+ * is asked once, right before the move, and may also call the move off. started is the only resume
+ * state; it is set before the suspending call, so a resume never repeats that call.
  */
 package unnamed
 
-class StartupCoroutine(
+class StartupCoroutine @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val page: Int,
     completion: CoroutineContinuation,
     @JvmField val kind: Byte,
+    /**
+     * Asked for the page right before the move, in place of page. A null answer calls the move off,
+     * and the coroutine then completes normally. When livePage itself is null, page is used.
+     */
+    @JvmField val livePage: (() -> Int?)? = null,
 ) : CoroutineLambda(2, completion), BinaryFunction {
     /**
      * True once the suspending call has been made.
@@ -23,20 +29,31 @@
                 this.target as PageHost?,
                 this.page,
                 completion,
-                0.toByte()
+                0.toByte(),
+                this.livePage
             )
 
             else -> StartupCoroutine(
                 this.target as PageStateHolder?,
                 this.page,
                 completion,
-                1.toByte()
+                1.toByte(),
+                this.livePage
             )
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (this.create(p2 as CoroutineContinuation, p1) as StartupCoroutine).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * The page to move to now, or null when the move is called off. A missing livePage and a
+     * livePage that answers null are different cases: only the first one falls back to page.
+     */
+    private fun pageToMoveTo(): Int? {
+        val source = this.livePage ?: return this.page
+        return source()
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
@@ -54,10 +71,14 @@
                 } else {
                     ResultSupport.throwOnFailure(p0)
                     val scroller = (this.target as PageHost).pager
-                    this.started = true
-                    // If scrollToPage completes inline, result stays UnitValue.
-                    if (scroller.scrollToPage(this.page, this) === obj) {
-                        result = obj
+                    val wanted = this.pageToMoveTo()
+                    // A move that is called off makes no suspending call, so started stays false.
+                    if (wanted != null) {
+                        this.started = true
+                        // If scrollToPage completes inline, result stays UnitValue.
+                        if (scroller.scrollToPage(wanted, this) === obj) {
+                            result = obj
+                        }
                     }
                 }
             }
@@ -78,9 +99,14 @@
                     // through to the snap below.
                     if (state.awaitReady(this) === obj) return obj
                 }
-                // Runs on both paths once the state is ready: with page 3 it snaps to offsetOf(3),
-                // passing 0.0f and true as the other arguments.
-                state.snapTo(state.offsetOf(this.page), 0.0f, true)
+                // Runs on both paths once the state is ready. The page is settled only here, since
+                // it may change during the wait: with page 3 and no livePage it snaps to
+                // offsetOf(3), passing 0.0f and true as the other arguments; with a livePage that
+                // answers 5 it snaps to offsetOf(5), and with one that answers null it does not snap.
+                val wanted = this.pageToMoveTo()
+                if (wanted != null) {
+                    state.snapTo(state.offsetOf(wanted), 0.0f, true)
+                }
             }
         }
         return result
